Both converters repeat the owner of every name part, and toProfileData reads each part of the nullable name twice, once for fullName and once for its own field. Make the name mapping read each part once, without changing any result, so the two uses cannot drift apart.

In toProfileData, name is nullable, so each part is reached through a safe call. The same three safe calls appear in the listOfNotNull that builds fullName and again in the firstName, lastName and patronymic arguments. That makes six reads for three values, and the two groups sit apart in the argument list, in different orders. Someone changing how one part is obtained could easily update one group and miss the other. In toAnket the opposite mapping repeats the passenger prefix for each argument of NameAnket.

I want to resolve the three parts into locals at the top of toProfileData, named after the Passenger parameters they feed. This puts the mapping from first, last and middle to firstName, lastName and patronymic in one place, and both fullName and the separate fields then use the same values. Substituting a blank NameAnket for a null name would also remove the safe calls, but it would create an object only to hold nulls. In toAnket, a with block on passenger around the NameAnket call is enough. I keep that scope to the name alone, because document comes from the ProfileData receiver, and a wider block would make it less clear which receiver such a property belongs to.

With first "F", last "L" and middle null, the present code gives fullName "L F", firstName "F", lastName "L" and patronymic null. The locals hold "F", "L" and null, and listOfNotNull still takes them in the order last, first, middle, so the result is the same. With a null name, all three locals are null, the joined list is empty, and fullName is still an empty string while the three fields stay null.

In the other direction, NameAnket is still created unconditionally, even when all three passenger parts are null. The signatures do not change, so callers need no adjustment. A test should pin down the partial name, the null name, and a passenger without name parts that still yields a NameAnket. Distinct values for all three parts would also catch a swap between first and last.

@@ -37,18 +37,21 @@
  * first "F" and middle null give "L F", and a null name gives "".
  */
 fun ProfileDataAnket.toProfileData(): ProfileData {
+    val firstName = name?.first
+    val lastName = name?.last
+    val patronymic = name?.middle
     return ProfileData(
         passenger = Passenger(
             birthDate = birthDate,
             citizenship = citizenship ?: "",
-            fullName = listOfNotNull(name?.last, name?.first, name?.middle).joinToString(" "),
+            fullName = listOfNotNull(lastName, firstName, patronymic).joinToString(" "),
             gender = gender,
             placementAddress = placementAddress ?: "",
             registrationAddress = registrationAddress ?: "",
             quarantineAddress = quarantineAddress ?: "",
-            firstName = name?.first,
-            lastName = name?.last,
-            patronymic = name?.middle
+            firstName = firstName,
+            lastName = lastName,
+            patronymic = patronymic
         ),
         document = document ?: Document(),
         region = region,
@@ -68,11 +71,9 @@
         citizenship = passenger.citizenship,
         document = document,
         gender = passenger.gender,
-        name = NameAnket(
-            first = passenger.firstName,
-            last = passenger.lastName,
-            middle = passenger.patronymic
-        ),
+        name = with(passenger) {
+            NameAnket(first = firstName, last = lastName, middle = patronymic)
+        },
         placementAddress = passenger.placementAddress,
         quarantineAddress = passenger.quarantineAddress,
         registrationAddress = passenger.registrationAddress,
